The customer-service screen test opens and closes each help section in turn, always closing one before touching the next, so it never has two sections open at once. Nothing checks that the sections are independent: that opening one leaves the others as they were, or that closing one does not collapse or flip the arrows of its neighbours. A shared state flag or a wrong view id in the activity would go unnoticed. The test should cover several sections open together, closing one in the middle, and each section's body and arrow staying correct.

The current test builds a local table of three rows, one per help section. Each row holds the header id, the expandable body id and the arrow image id. It then loops over the rows. For each section it checks that the body starts GONE, clicks the header, expects VISIBLE and the up_jt arrow, clicks again, and expects GONE with the down_jt arrow. After the loop it presses iv_back and checks the activity is finishing.

That loop proves each section toggles correctly on its own. It proves nothing about how the sections behave together, because every section is back to GONE before the next one is touched. Suppose the activity kept a single shared "expanded" boolean for all three headers. Clicking ysmgn_rel, then ysmgn_rel again, then rhhqdw_rel would still pass, since the flag is false again at each new section. Suppose one header's listener wrote to another section's arrow. The loop would only see the arrow of the section under test and would miss the damage elsewhere. Those are the mistakes that are easy to make when three near-identical click handlers are written by hand, so they are worth pinning down.

I want a second test that drives the sections together. It opens the first header, then the second, then the third. After each click it checks every body: the ones already opened are VISIBLE and the ones not yet reached are still GONE. Then it closes the middle section only. The middle body goes GONE with the down_jt arrow, and the first and last stay VISIBLE with up_jt. Closing the middle one matters more than closing the first or last. A bug that collapses everything after a given section, or everything before it, shows up there and would show up at only one of the edges.

Both tests need the same table of ids. I could copy the array literal into the new method, but then the two copies can drift, for example if a section is added to the layout and only one copy is updated. I would rather lift the table into a private static final field on the test class and have both methods read it. The existing comment about the row layout moves with the table, and the loop in the first test reads the field instead of its local. Its assertions stay exactly as they are, so no existing check is loosened. R.id values are ordinary ints in the app module, so a static initializer can read them safely.

Here is the first example: the open-one-by-one phase with a shared-flag bug. Today, clicking ysmgn_rel shows ysmgn_rel_expand and then clicking rhhqdw_rel would be fine in isolation. With the shared flag, the second click would see "expanded" as true and hide instead. The new check after the second click expects index 1 to be VISIBLE, so it fails. With correct per-section state, after the second click indices 0 and 1 are VISIBLE and index 2 is GONE, as the check requires.

Here is the second example: closing the middle section. The correct outcome is rhhqdw_rel_expand GONE with down_jt, while ysmgn_rel_expand and sfxysq_rel_expand stay VISIBLE with up_jt. If rhhqdw_rel's handler mistakenly set ysmgn_jt_img, the first section's arrow would read down_jt and the new assertion on index 0 would catch it.

There are a few edge cases. The new test starts from a fresh setupActivity, so it does not depend on the order the two tests run in. The "opened so far" check uses i <= opened, so on the last pass all three bodies must be VISIBLE. Arrows are compared through getCreatedFromResId, the same way the existing test does it. I only assert arrows after a click has set them and never the arrow inflated from the layout, whose origin I have not confirmed. The new test does not touch the back button or the phone line, which the other tests already cover.

This rests on the assumption that the screen is meant to let several sections be open at once, rather than working as an accordion. That is probably the intent, since the file's own description says each arrow follows its own section's state. If the activity turns out to close the others on purpose, the test will say so plainly rather than pass silently. The phone-permission test is left untouched.

@@ -27,17 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeFuActivityTest extends AppTest {
 
+    // Each row holds a section's header, body and arrow ids, in that order, matching indexes 0, 1
+    // and 2 used by the tests.
+    private static final int[][] SECTIONS = {
+        {R.id.ysmgn_rel, R.id.ysmgn_rel_expand, R.id.ysmgn_jt_img},
+        {R.id.rhhqdw_rel, R.id.rhhqdw_rel_expand, R.id.rhhqdw_jt_img},
+        {R.id.sfxysq_rel, R.id.sfxysq_rel_expand, R.id.sfxysq_jt_img}};
+
     @Test
     public void eachSectionExpandsAndCollapsesWithItsArrow() {
         KeFuActivity activity = Robolectric.setupActivity(KeFuActivity.class);
         assertTrue(texts(activity).contains("客服"));
-        // Each row holds a section's header, body and arrow ids, in that order, matching indexes
-        // 0, 1 and 2 used in the loop.
-        int[][] sections = {
-            {R.id.ysmgn_rel, R.id.ysmgn_rel_expand, R.id.ysmgn_jt_img},
-            {R.id.rhhqdw_rel, R.id.rhhqdw_rel_expand, R.id.rhhqdw_jt_img},
-            {R.id.sfxysq_rel, R.id.sfxysq_rel_expand, R.id.sfxysq_jt_img}};
-        for (int[] section : sections) {
+        for (int[] section : SECTIONS) {
             View body = activity.findViewById(section[1]);
             ImageView arrow = activity.findViewById(section[2]);
             // Every body starts hidden. A header click shows it with the up arrow, and a second
@@ -53,6 +54,30 @@
         }
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sectionsStayOpenIndependentlyOfEachOther() {
+        KeFuActivity activity = Robolectric.setupActivity(KeFuActivity.class);
+        // Opening the sections one after another leaves every earlier one open and every later one
+        // still closed.
+        for (int opened = 0; opened < SECTIONS.length; opened++) {
+            click(activity.findViewById(SECTIONS[opened][0]));
+            for (int i = 0; i < SECTIONS.length; i++) {
+                int expected = i <= opened ? View.VISIBLE : View.GONE;
+                assertEquals(expected, activity.findViewById(SECTIONS[i][1]).getVisibility());
+            }
+        }
+        // Closing the middle section hides only its body and turns only its arrow down.
+        click(activity.findViewById(SECTIONS[1][0]));
+        assertEquals(View.GONE, activity.findViewById(SECTIONS[1][1]).getVisibility());
+        ImageView middleArrow = activity.findViewById(SECTIONS[1][2]);
+        assertEquals(R.mipmap.down_jt, shadowOf(middleArrow.getDrawable()).getCreatedFromResId());
+        for (int i : new int[]{0, 2}) {
+            assertEquals(View.VISIBLE, activity.findViewById(SECTIONS[i][1]).getVisibility());
+            ImageView arrow = activity.findViewById(SECTIONS[i][2]);
+            assertEquals(R.mipmap.up_jt, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
